IBSheetDown repeats the same rules in several places, and they can drift apart. The POI availability probe and its log messages are written out three times. The extension check before a type suffix is added to the file name is copied into most branches of the forced file-type switch. The column-width-ratio push loop appears in three overloads. The multi-row dispatch exists twice, once per sheet target. I want each of these rules to live in one place. Callers must see exactly the same file names, types, ratios, appended rows, exceptions and log lines as today.

Several rules in this class are written out more than once. The clearest case is the POI probe. checkPOI has one branch for xlsx and one for xls. Both check usePoi and jVersion below 1.5, call Class.forName, log "POI Library not found!" on ClassNotFoundException and "POI Version was not matched!" on an Error, and then log "excel mode=custom" or "excel mode=POI". The only difference is the class name. createExcel then repeats the same try and catch a third time, always against the streaming workbook class. A fix to one copy would not reach the others.

I plan a small private helper that takes a class name, tries to load it, logs the matching message on failure and returns whether it loaded. checkPOI then picks the class name from fileType: the streaming workbook for xlsx, the HSSF workbook for xls. For any other type it returns early, before either mode message, which is what the old else-if chain did. The jVersion check stays in checkPOI, because createExcel never looked at jVersion and must not start to.

createExcel calls the helper only while usePoi is still true and assigns the result back to usePoi. The old code only ever turned usePoi from true to false at that point, so the result is the same. It keeps the streaming workbook class even for xls, as its comment says. I am not "fixing" that to match checkPOI, because xls would then get a different result whenever HSSF loads and the streaming class does not.

createExcel has a second, smaller copy. Each of its three handler branches ends with excel.setLog(logWrite) and excel.setParent(this). I want those two calls once, after the if and else. Nothing between building the handler and those calls reads logging or the parent. In the POI branch, setXlsxTempFolderMode and the rowBuffer change still happen before the constructor runs. So the order the handler sees is the same.

The forced file-type switch in setFileType has the same pattern seven times. Each branch sets this.fileType, lower-cases fileName, checks for the suffix, and appends the suffix if it is missing. The xls branch spreads this over three lines, and the fallback else has its own copy. One private helper that appends "." plus the extension unless the lower-cased name already ends with it covers the xls, xlsx, cell, csv, json, xml, hml and fallback branches.

Two branches in that switch do not fit the helper. The "excel" branch picks the type from the existing suffix and appends ".xls" only in its last else, so it stays as it is. The txt branch never touches the name, so it also stays.

For example, setFileType("csv") on "Data.CSV" leaves the name alone today, because the lower-cased name ends with ".csv". The helper compares in the same way, so the name is still "Data.CSV". setFileType("cell") on "report" gives "report.cell" with type xlsx, both today and after the change.

setData has a smaller copy of the same idea. The chain that picks fileType calls fileName.toLowerCase() up to seven times. Lower-casing once into a local and testing that keeps the same order of tests. The order does not matter even though ".xls" is tried before ".xlsx", because "a.xlsx" does not end with ".xls". The else branch appends to fileName afterwards but never reads the local again, so a stale local does no harm.

The three setColWidthRatio overloads each hold their own copy of the loop over sheets. The double overload already maps a negative ratio to 1, stores it and pushes it to the parsed sheets. The String overload parses with Double.parseDouble, applies the same clamp on a boxed Double and pushes the same way. The no-argument overload stores 1 and pushes it. Both can delegate to the double overload.

For "-2", the clamp inside the double overload gives 1, as before. For "0.8" the result is 0.8. For 0, the value is kept. A null or non-numeric string still throws from Double.parseDouble before anything is stored. NaN and -0.0 pass the less-than-zero test unchanged in both old and new code. The no-argument form passes 1D, which the clamp keeps, and the sheets get 1 as before. I also keep the existing comment in the String overload about parseDouble throwing, because it is still true.

appendMultiData without an index repeats the whole list, map or array dispatch of the indexed overload. The only difference is that it calls the index-free append methods, and those call the indexed ones with sheets.size()-1. So the index-free form can call appendMultiData(sheets.size()-1, line). With three sheets, every row goes to index 2 today through appendDataList(2, …), and after the change through the indexed dispatch with snum 2. The unknown-type exception text "List format invalidate." now comes only from the indexed overload.

One edge case matters for that overload. Today an empty list returns at once without touching sheets, so it does not fail even when sheets is null. If I delegate without checking, sheets.size() is evaluated first, and that case would start throwing. I therefore keep the size check in the index-free form and delegate only when the list has rows. The indexed overload's javadoc currently describes itself as the same dispatch as the one without an index. That would now be backwards, so I rewrite it to describe the dispatch itself.

I considered folding the create*(String fileName) variants together as well. They differ in small ways, such as createExcel keeping output itself, and they are short, so merging them would add indirection without removing a real rule. I also considered a map from extension to type for setData. The else branch there depends on SheetWork and on whether the name has a dot, so a table would only move the special cases around.

Tests should pin down the observable results. Cases worth covering are setFileType with ignoreFileExtension on "data.csv" giving "data.xlsx", setFileType("xls") on "a.XLS" staying unchanged, and an unknown type falling back to xls with ".xls" appended. setColWidthRatio("-1") and setColWidthRatio() should both reach the sheets as 1. appendMultiData with lists, maps and arrays should all land on the last sheet, and an empty list should be a no-op. createExcel with POI available should still produce an ExcelPOIHandler whose log flag and parent are set.

@@ -268,13 +268,14 @@
 			fileName = sheets.get(0).getSheetData().getFileName();
 			
 			// fileType 결정
-			if ( fileName.toLowerCase().endsWith(".xls") ) fileType = "xls";
-			else if ( fileName.toLowerCase().endsWith(".xlsx") ) fileType = "xlsx";
-			else if ( fileName.toLowerCase().endsWith(".csv") ) fileType = "csv";
-			else if ( fileName.toLowerCase().endsWith(".txt") ) fileType = "txt";
-			else if ( fileName.toLowerCase().endsWith(".json") ) fileType = "json";
-			else if ( fileName.toLowerCase().endsWith(".xml") ) fileType = "xml";
-			else if ( fileName.toLowerCase().endsWith(".hml") ) fileType = "hml";
+			String lowerName = fileName.toLowerCase();
+			if ( lowerName.endsWith(".xls") ) fileType = "xls";
+			else if ( lowerName.endsWith(".xlsx") ) fileType = "xlsx";
+			else if ( lowerName.endsWith(".csv") ) fileType = "csv";
+			else if ( lowerName.endsWith(".txt") ) fileType = "txt";
+			else if ( lowerName.endsWith(".json") ) fileType = "json";
+			else if ( lowerName.endsWith(".xml") ) fileType = "xml";
+			else if ( lowerName.endsWith(".hml") ) fileType = "hml";
 			else {
 				// 명시적으로 강제다운로드시 확장자가 없는 것도 있어 이경우 SheetWork가 없다면 txt로 다운 
 				if(fileName.indexOf(".") > -1) {
@@ -369,46 +370,36 @@
 	 */
 	private void checkPOI() {
 		// poi requires jdk 1.5 or later
-		if ( "xlsx".equals(fileType) ) {
-			if (usePoi) { 
-				if (jVersion < 1.5) {
-					usePoi = false;
-				} else {
-					try {
-						Class.forName("org.apache.poi.xssf.streaming.SXSSFWorkbook");
-					} catch (ClassNotFoundException e) {
-						CommonUtil.log("POI Library not found!", logWrite);
-						usePoi = false;
-					} catch (Error e) {
-						CommonUtil.log("POI Version was not matched!", logWrite);
-						usePoi = false;
-					}
-				}
-			}
-			
-			if (!usePoi) CommonUtil.log("excel mode=custom", logWrite);
-			else CommonUtil.log("excel mode=POI", logWrite);
-			
-		} else if ( "xls".equals(fileType) ) {
-			if (usePoi) { 
-				if (jVersion < 1.5) {
-					usePoi = false;
-				} else {
-					try {
-						Class.forName("org.apache.poi.hssf.usermodel.HSSFWorkbook");
-					} catch (ClassNotFoundException e) {
-						CommonUtil.log("POI Library not found!", logWrite);
-						usePoi = false;
-					} catch (Error e) {
-						CommonUtil.log("POI Version was not matched!", logWrite);
-						usePoi = false;
-					}
-				}
-			}
-			
-			if (!usePoi) CommonUtil.log("excel mode=custom", logWrite);
-			else CommonUtil.log("excel mode=POI", logWrite);
-		}
+		String poiClass;
+		if ( "xlsx".equals(fileType) ) poiClass = "org.apache.poi.xssf.streaming.SXSSFWorkbook";
+		else if ( "xls".equals(fileType) ) poiClass = "org.apache.poi.hssf.usermodel.HSSFWorkbook";
+		else return;
+		
+		if (usePoi) { 
+			if (jVersion < 1.5) {
+				usePoi = false;
+			} else {
+				usePoi = isPoiClassLoadable(poiClass);
+			}
+		}
+		
+		if (!usePoi) CommonUtil.log("excel mode=custom", logWrite);
+		else CommonUtil.log("excel mode=POI", logWrite);
+	}
+	
+	/**
+	 * Tries to load the given POI class and logs why it failed when it cannot be loaded.
+	 */
+	private boolean isPoiClassLoadable(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException e) {
+			CommonUtil.log("POI Library not found!", logWrite);
+		} catch (Error e) {
+			CommonUtil.log("POI Version was not matched!", logWrite);
+		}
+		return false;
 	}
 	
 	// use for direct down2excel
@@ -539,24 +530,11 @@
 	public void setColWidthRatio(String ratio) {
 		// Double.parseDouble throws for a null or non-numeric string, so this overload needs a
 		// parseable number.
-		Double colRatio = Double.parseDouble(ratio);
-		if (colRatio < 0) colRatio = 1D;
-		this.colWidthRatio = colRatio;
-		
-		if (sheets != null) {
-			for (IBSheetDataParser p : sheets) {
-				p.getSheetData().setColWidthRatio(colRatio);
-			}
-		}
+		setColWidthRatio(Double.parseDouble(ratio));
 	}
 	
 	public void setColWidthRatio() {
-		this.colWidthRatio = 1;
-		if (sheets != null) {
-			for (IBSheetDataParser p : sheets) {
-				p.getSheetData().setColWidthRatio(this.colWidthRatio);
-			}
-		}
+		setColWidthRatio(1D);
 	}
 
 	// Header 문자셋 설정
@@ -678,27 +656,14 @@
 		
 		// class check
 		if (usePoi) { 
-			try {
-				Class.forName("org.apache.poi.xssf.streaming.SXSSFWorkbook");
-			} catch (ClassNotFoundException e) {
-				CommonUtil.log("POI Library not found!", logWrite);
-				usePoi = false;
-			} catch (Error e) {
-				CommonUtil.log("POI Version was not matched!", logWrite);
-				usePoi = false;
-			}
+			usePoi = isPoiClassLoadable("org.apache.poi.xssf.streaming.SXSSFWorkbook");
 		}
 		
 		if (!usePoi) {
 			if ( "xls".equals(fileType) ) {
 				excel = new XLSHandler(output, useRowMode, useSimpleMode);
-				excel.setLog(logWrite);
-				excel.setParent(this);
-				
 			} else {
 				excel = new XLSXHandler(output, rowBuffer, useRowMode, useTempFile, useSimpleMode);
-				excel.setLog(logWrite);
-				excel.setParent(this);
 			}
 		} else {
 			if (!useSxssMode) rowBuffer = -99; 
@@ -710,9 +675,9 @@
 			}
 			
 			excel = new ExcelPOIHandler(fileType, output, rowBuffer, useRowMode, useSimpleMode, useXssfMode);
-			excel.setLog(logWrite);
-			excel.setParent(this);
-		}
+		}
+		excel.setLog(logWrite);
+		excel.setParent(this);
 		
 		extendParamMap = sheets.get(0).getSheetData().getExtendParamMap();
 		HashMap<String, String> chartData = sheets.get(0).getSheetData().getChartData();
@@ -1272,31 +1237,15 @@
 
 	// Multi Insert
 	public void appendMultiData( List<Object> line ) throws Exception {
-
+		// Aimed at the last sheet like the other index-free overloads; an empty list adds nothing.
 		if (line.size() > 0) {
-			Object o1 = line.get(0);
-
-			if (o1 instanceof java.util.List) {
-				for (Object value : line) {
-					this.appendDataList( (List<Object>)value );
-				}
-			} else if (o1 instanceof java.util.Map) {
-				for (Object value : line) {
-					this.appendDataMap( (Map<String, Object>)value );
-				}
-			} else if (o1.getClass().isArray()) {
-				for (Object value : line) {
-					this.appendDataArr( (Object[])value );
-				}
-			} else {
-				throw new Exception("List format invalidate.");
-			}
-
-		}
-	}
-
-	/**
-	 * Same dispatch as the overload without an index, but aimed at sheet snum.
+			this.appendMultiData(sheets.size()-1, line);
+		}
+	}
+
+	/**
+	 * Dispatches on the type of the first element, list, map or array, and appends every row to
+	 * sheet snum; any other element type throws.
 	 */
 	public void appendMultiData( int snum, List<Object> line ) throws Exception {
 
@@ -1592,17 +1541,15 @@
 		
 		if ("xls".equalsIgnoreCase(fileType)) {
 			this.fileType = "xls";
-			if (!this.fileName.toLowerCase().endsWith(".xls")) { 
-				this.fileName += ".xls"; 
-			}
+			ensureFileExtension("xls");
 			
 		} else if ("xlsx".equalsIgnoreCase(fileType)) {
 			this.fileType = "xlsx";
-			if (!this.fileName.toLowerCase().endsWith(".xlsx")) { this.fileName += ".xlsx"; }
+			ensureFileExtension("xlsx");
 			
 		} else if ("cell".equalsIgnoreCase(fileType)) {
 			this.fileType = "xlsx";
-			if (!this.fileName.toLowerCase().endsWith(".cell")) { this.fileName += ".cell"; }
+			ensureFileExtension("cell");
 			
 		} else if ("excel".equalsIgnoreCase(fileType)) {
 			if (this.fileName.toLowerCase().endsWith(".xls")) { this.fileType = fileType = "xls"; }
@@ -1612,19 +1559,19 @@
 			
 		} else if ("csv".equalsIgnoreCase(fileType)) {
 			this.fileType = "csv"; 
-			if (!this.fileName.toLowerCase().endsWith(".csv")) { this.fileName += ".csv"; }
+			ensureFileExtension("csv");
 			
 		} else if ("json".equalsIgnoreCase(fileType)) {
 			this.fileType = "json";
-			if (!this.fileName.toLowerCase().endsWith(".json")) { this.fileName += ".json"; }
+			ensureFileExtension("json");
 			
 		} else if ("xml".equalsIgnoreCase(fileType)) {
 			this.fileType = "xml";
-			if (!this.fileName.toLowerCase().endsWith(".xml")) { this.fileName += ".xml"; }
+			ensureFileExtension("xml");
 
 		} else if ("hml".equalsIgnoreCase(fileType)) {
 			this.fileType = "hml";
-			if (!this.fileName.toLowerCase().endsWith(".hml")) { this.fileName += ".hml"; }
+			ensureFileExtension("hml");
 			
 		} else if ("txt".equalsIgnoreCase(fileType)) {
 			// txt leaves the file name unchanged.
@@ -1633,7 +1580,7 @@
 		} else {
 			// Any unrecognised type falls back to xls.
 			this.fileType = "xls"; 
-			if (!this.fileName.toLowerCase().endsWith(".xls")) { this.fileName += ".xls"; }
+			ensureFileExtension("xls");
 			
 		} 
 		
@@ -1648,6 +1595,11 @@
 			this.checkPOI();
 		}
 		
+	}
+	
+	// appends "." + ext unless the file name already ends with it, ignoring case
+	private void ensureFileExtension(String ext) {
+		if (!this.fileName.toLowerCase().endsWith("." + ext)) { this.fileName += "." + ext; }
 	}
 	
 	public void setUseGroupTree(boolean useGroupTree) {
